A JumpRule cannot always be printed. Turning a freshly created rule into a string throws a NullPointerException, because no item list has been set yet. A rule whose untyped list holds something other than a RuleItem throws a ClassCastException. The description is a debugging aid, so it fails for just the half-built or wrongly filled rules one wants to look at.

Printing should work in both states. The text should tell an unset list from an empty one and make a foreign entry recognisable. Well-formed rules must print exactly as now, and the getter must still return null for an unset list.

The description of a rule is built by appending the rule id, then the items between square brackets, then the ECA id and the manual action id. The middle part is the only one that can go wrong. It calls ruleItemList.iterator() without asking whether there is a list, and it casts each element to RuleItem before appending it. The class itself allows both conditions that break these steps.

The first condition is the missing list. The constructor does nothing, so ruleItemList is null until setRuleItemList is called, and the comment on the constructor admits that toString needs it set. That makes a precondition out of something a debug function should simply report. I know that TGPEntrance creates rules with this constructor and that a rule's manual action id is tested on its own, so a rule that exists before it has items, or without any, is probably an ordinary sight.

The second condition is the element type. The field is a raw List and the setter takes a raw List, so the compiler checks nothing. The cast in the loop is the first point in this class where a wrong entry matters, and there it surfaces as a ClassCastException thrown out of a call that was only meant to produce text. The exception does name the offending class, but the rest of the rule, including the id that would say which rule is broken, is lost with it.

Take a rule straight from the constructor. The int fields are 0 and the list is null. Today the buffer reaches "JumpRule:<RuleId:0,[RuleList:" and then the iterator() call throws. With the new lines the same rule gives "JumpRule:<RuleId:0,[RuleList:null],ECAId:0,ManualActId:0>". The reader sees at once that nobody has supplied a list, and the two ids at the end are there as well.

Now take rule 7 with ECA id 3, manual action id 0 and a list holding only the string "abc". Today the cast fails on that element. Afterwards the result is "JumpRule:<RuleId:7,[RuleList:NotRuleItem(java.lang.String:abc),],ECAId:3,ManualActId:0>". The rule can be identified, the stray entry is marked with its class, and any proper items around it would still be printed in their places.

The tempting shortcut for the first condition is to start the field off with an empty list. I don't want that, because it changes what getRuleItemList returns for an unset rule from null to an empty list. checkJumpRule hands that return value straight to checkInsideRule, and I would have to check how that method treats the two. If it rejects null but accepts an empty list as having nothing to fail, a rule without items would begin to fire jumps. A printing fault is no reason to take that risk, so the getter keeps returning null and its comment now says so.

For the same reason I print the unset list as null and not as nothing. An empty list already prints as [RuleList:], and if both looked alike the description would hide a difference that callers of the getter can observe. The word null is also what a string conversion in Java gives for a missing object, so nobody needs to learn a new marker.

For the second condition I could validate in setRuleItemList and refuse a list with foreign entries. That would add an exception to a setter that today accepts everything, and it would not be watertight: the setter stores the reference it is given, so whoever filled the list can go on adding to it later. Putting a type argument on the signatures would help new code, but raw callers could still pass anything with no more than a warning. Neither makes printing safe by itself, so the tolerance belongs where the text is built.

Simply dropping the cast would be the smallest cure, since appending only needs an Object. The trouble is that a String entry would then blend in with real items and the mistake would become invisible, where before it at least made a noise. Hence the explicit instanceof test and the marked form with the class name. A null element needs a thought too: the present cast lets null through and the buffer receives "null", so I treat null like a proper item, which keeps that output and avoids calling getClass() on it.

What well-formed rules print must not move. Each item is still followed by a comma, including the last one, so two items that print as a and b give [RuleList:a,b,]. The trailing comma is a little untidy, but it is documented as intended and it is not the fault at hand. Appending a RuleItem through an Object parameter yields the same characters, because the buffer uses the object's own string form either way.

I move the item part into two small private methods, one for the list and one for a single entry. That leaves toString as a plain sequence of appends and gives each special state one spot with its explanation beside it. The comments on the field and the constructor have to change with it, as they describe the cast and the need for a list, neither of which will hold any more. The setter's comment gains the expectation that only RuleItem entries go in, since that remains the rule even though printing now survives a breach of it.

A test should pin down five states: no list set, an empty list, a list with two proper items, a list with a null element, and a list mixing a proper item with a string. The first and last are the ones that throw now; the middle three guard the existing text, with [RuleList:] for the empty list, the trailing comma, and null, for the null element. One more assertion is worth having, namely that getRuleItemList on a new rule still returns null, also after the rule has been printed.

@@ -18,12 +18,14 @@
     private int nECAId;			    //该规则对应的ECA，也即是规则完成后所要进的ECA
     private int nManualActId;	    //该规则对应的动机
     /**
-     * A raw List. toString casts every element to RuleItem, so only RuleItem entries belong here.
+     * A raw List, null until setRuleItemList is called. Only RuleItem entries belong here, but
+     * nothing enforces that, so toString copes with a missing list and marks any other entry.
      */
     private List ruleItemList;	    //该规则的规则具体
 
     /**
-     * ruleItemList stays null until setRuleItemList is called, and toString needs it set.
+     * ruleItemList stays null until setRuleItemList is called. Until then getRuleItemList returns
+     * null and toString prints the list as [RuleList:null].
      */
     public JumpRule() {
 
@@ -59,7 +61,7 @@
     /**
      * get the RuleItemList
      * 
-     * @return the RuleItemList
+     * @return the RuleItemList, or null if none has been set
      */
     public List getRuleItemList() {
         return ruleItemList;
@@ -95,7 +97,8 @@
     /**
      * set the rule item list
      * 
-     * @param ruleItemList the rule item list
+     * @param ruleItemList the rule item list, which should hold RuleItem entries only; the
+     *            entries are not checked here
      */
     public void setRuleItemList(List ruleItemList) {
         this.ruleItemList = ruleItemList;
@@ -111,16 +114,46 @@
         info.append("JumpRule:<");
         info.append("RuleId:" + nRuleId + ",");
         info.append("[RuleList:");
-        // Every item is followed by a comma, so two items print as [RuleList:a,b,] and an empty
-        // list prints as [RuleList:].
-        for (Iterator iterator = ruleItemList.iterator(); iterator.hasNext();) {
-            RuleItem ruleItem = (RuleItem) iterator.next();
-            info.append(ruleItem);
-            info.append(",");
-        }
+        appendRuleItems(info);
         info.append("]");
         info.append(",ECAId:" + nECAId + ",");
         info.append("ManualActId:" + nManualActId + ">");
         return info.toString();
     }
+
+    /**
+     * append all rule items to the debug string
+     * 
+     * @param info the buffer to append to
+     */
+    private void appendRuleItems(StringBuffer info) {
+        // A list that was never set prints as [RuleList:null], so that it can be told from an
+        // empty list, which prints as [RuleList:].
+        if (ruleItemList == null) {
+            info.append("null");
+            return;
+        }
+
+        // Every item is followed by a comma, so two items print as [RuleList:a,b,].
+        for (Iterator iterator = ruleItemList.iterator(); iterator.hasNext();) {
+            appendRuleItem(info, iterator.next());
+            info.append(",");
+        }
+    }
+
+    /**
+     * append one entry of the rule item list to the debug string
+     * 
+     * @param info the buffer to append to
+     * @param item the entry, normally a RuleItem
+     */
+    private void appendRuleItem(StringBuffer info, Object item) {
+        if (item == null || item instanceof RuleItem) {
+            info.append(item);
+        } else {
+            // The raw list lets any object in. Name its class, so that the wrong entry stands out
+            // among the real items.
+            info.append("NotRuleItem(" + item.getClass().getName() + ":" + item + ")");
+        }
+    }
 }
